While no time has been chosen, the fulfilment-time row of the checkout shows only the ASAP text, so customers get no hint of how long that will take. Screens that know an estimate should be able to supply it and have it appear on its own line beneath the ASAP text. It should be shown only while the row says ASAP, never beside a chosen time, and a missing or blank estimate should leave the row as it is today. Existing calls, including those that pass the click handler as a trailing lambda, must keep compiling and behaving as they do now.

The row chooses its text from details.selectedTime(). When that value is null or blank, the first branch of the when picks asap.value, which is the fulfilmentTimeText the caller passed or its default string resource. That text is then handed to a single BasketItemText. Nothing else in the text column describes the time, so a customer who leaves the choice at ASAP learns that the order comes as soon as possible, but not roughly when that is.

A caller can work around this today by putting the estimate into fulfilmentTimeText, because that parameter is free text. I don't want to recommend that. It forces two separate facts into one string, so the caller has to rebuild the localised ASAP wording only to append something to it. It also leaves the layout of a longer string to the text component. A separate optional text keeps the ASAP label as it is and lets the row decide when the estimate belongs on screen.

That decision should stay inside this composable and not move to the callers. The composable already works out whether the order is ASAP, and its test is isNullOrBlank, not a plain null check. A caller that repeated the condition with only a null check would hide the estimate when selectedTime() is an empty string, even though the row says ASAP. I therefore name the condition once as isAsap, and use it both for the label branch and for the estimate, so the two cannot disagree.

The signature needs more care than the drawing. The click callback is the last parameter, so a call such as FulfilmentTimes(details) { ... } binds its lambda to onFulfilmentTimeClick. If I put a new optional text after the callback, that trailing lambda no longer has a function parameter to bind to. If I insert it before the callback instead, a call that passes all three arguments by position inside the parentheses puts a function where a String is expected. Either way, some valid call stops compiling.

For this reason I keep the present three-parameter function exactly as it is declared and turn its body into a call to a second FulfilmentTimes that takes asapEstimateText. In the second function that parameter has no default value, so a call that omits it can only resolve to the first one. The three-parameter version passes null, which means no estimate. The new text sits before the callback, so callers that supply it can still write the click handler as a trailing lambda. They can also leave out fulfilmentTimeText if they name the estimate, because I repeat the same default resource there.

Take a delivery order where selectedTime() returns null, fulfilmentTimeText is "ASAP" and the caller knows an estimate of "25-35 min". Under the present code the first branch yields "ASAP", and that is the only text in the column. With the new function isAsap is true, the label is still "ASAP", and the estimate is not blank, so "25-35 min" appears on a second line below it. Through the three-parameter function the same order gives the single "ASAP" line, because the estimate is null.

Now let selectedTime() return "13:00" while the first slot's time() is "12:30", with the same estimate supplied. Today the when falls through to details.defaultTime(), and it still does, since neither the slot comparison nor the else branch changes. isAsap is false, so takeIf returns null and no second line is drawn. This matters because a waiting time of "25-35 min" would contradict an order scheduled for a particular slot. The caller doesn't have to clear the estimate when the customer picks a time, because the row drops it once the details it is given carry that selection.

A blank estimate deserves the same treatment as a missing one. If a screen passes an empty string while the figure is still being loaded, an unconditional second line would leave an unexplained gap under the label. Checking isNotBlank inside the same takeIf covers both the empty string and a string of spaces. Dine-in orders need no extra handling, because the fulfilmentType() check still encloses everything that is drawn, including the new line.

For the look of the line I reuse BasketItemText with basketTextColor, which already depends on isEnabled(), so a disabled row shows both lines in the same state. I add a little top padding through a wrapping Row and give that Row its own test tag. I wrap the text because the existing call to BasketItemText here passes only a color and a text, and I would rather not assume that it accepts a modifier. This goes into a small private composable, which keeps the main column readable.

The comment at the top of the file describes what the row shows, so it should mention the estimate and the condition under which it appears. The new public function also needs a short KDoc, since the rule that the estimate disappears once a time is chosen is not obvious from a nullable String parameter.

Tests should pin down the combinations of selection and estimate. With a null and with a blank selectedTime(), a supplied estimate should be displayed together with the ASAP text. With a selected time that matches the first slot, and with one that does not, no node with the estimate's tag should exist. The tag should also be absent for a null estimate, an empty one and a dine-in order. Finally, calls to the three-parameter form, with a trailing lambda and with a positional callback, should compile and deliver OrderStateEvent.FulfilmentTimeClicked.

@@ -3,7 +3,8 @@
  * The label shown comes from the details' selected time: ASAP text when none is chosen, the first
  * slot's label when the first slot is chosen, otherwise the default time. Tapping the row reports
  * OrderStateEvent.FulfilmentTimeClicked through the callback, and the enabled flag controls both
- * the row's colours and whether it can be clicked.
+ * the row's colours and whether it can be clicked. A caller can also supply an estimate for ASAP
+ * orders, which is drawn on a second line below the ASAP text and left out once a time is chosen.
  */
 package checkout.customerdetails.view
 
@@ -36,6 +37,28 @@
   fulfilmentTimeText: String = stringResource(id = StringIds.customer_details_fulfilment_time_asap),
   onFulfilmentTimeClick: (OrderStateEvent) -> Unit = {},
 ) {
+  FulfilmentTimes(
+    details = details,
+    fulfilmentTimeText = fulfilmentTimeText,
+    asapEstimateText = null,
+    onFulfilmentTimeClick = onFulfilmentTimeClick,
+  )
+}
+
+/**
+ * Draws the fulfilment-time row with an estimate of how long an ASAP order takes.
+ *
+ * [asapEstimateText] is shown below [fulfilmentTimeText] only while no time is selected. A null or
+ * blank estimate draws no second line.
+ */
+@Composable
+fun FulfilmentTimes(
+  details: DisplayCustomerDetails,
+  fulfilmentTimeText: String = stringResource(id = StringIds.customer_details_fulfilment_time_asap),
+  // No default value: calls without an estimate must keep resolving to the overload above.
+  asapEstimateText: String?,
+  onFulfilmentTimeClick: (OrderStateEvent) -> Unit = {},
+) {
   // Dine-in returns before anything is drawn, so not even the divider appears.
   if (details.fulfilmentType() != FulfilmentType.DINE_IN) {
     // remember is keyed on the label, so a different fulfilmentTimeText passed on later
@@ -43,10 +66,11 @@
     val asap = remember(fulfilmentTimeText) { mutableStateOf(fulfilmentTimeText) }
 
     val selectedTime = details.selectedTime()
+    val isAsap = selectedTime.isNullOrBlank()
 
     // No selected time shows the ASAP label; the first slot shows its label, otherwise the default time
     val fulfilmentTimeTextToShow = when {
-      selectedTime.isNullOrBlank() -> asap.value
+      isAsap -> asap.value
       // Only the first slot is checked: with a selected time of "12:30" and a first slot whose
       // time() is "12:30", the first entry of fulfilmentTimeLabels is shown; a selection of
       // "13:00" falls through to defaultTime().
@@ -54,6 +78,9 @@
         .first()
       else -> details.defaultTime()
     }
+
+    // The estimate only describes ASAP orders, so it is dropped as soon as a time is selected.
+    val estimateToShow = asapEstimateText?.takeIf { isAsap && it.isNotBlank() }
 
     with(details) {
       val basketTextColor = CheckoutColors.getDefaultColor(isEnabled())
@@ -93,6 +120,10 @@
             horizontalAlignment = Alignment.Start) {
             BasketItemText(color = basketTextColor,
               text = fulfilmentTimeTextToShow)
+            if (estimateToShow != null) {
+              AsapEstimate(text = estimateToShow,
+                isRowEnabled = isEnabled())
+            }
           }
           BasketItemIcon(painter = ImageVector.vectorResource(id = DrawableIds.ic_pie_chevron_chevron_right_large),
             tint = basketTextColor)
@@ -103,3 +134,19 @@
 
 
 }
+
+// Second line of the row; it takes the same enabled or disabled colour as the label above it.
+@Composable
+private fun AsapEstimate(
+  text: String,
+  isRowEnabled: Boolean,
+) {
+  Row(modifier = Modifier
+    .padding(top = 4.dp)
+    .testTag(tag = "fulfillment_times_asap_estimate"),
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.CenterVertically) {
+    BasketItemText(color = CheckoutColors.getDefaultColor(isRowEnabled),
+      text = text)
+  }
+}
